The timed server connections are scheduled, but the only trace of when they will happen is a log line. The rest of the app has no way to ask when the device will next connect, so it cannot show that time or avoid powering down just before it.

Let callers read the next scheduled connection time, the full set of pending times in order, and whether a connection is due within a given period, with a clear answer when nothing is scheduled. A time the config lists twice should count as one, and must not stop the next day's schedule from being set.

The class keeps its pending alarms in requestCodeList, a private list of Integer request codes. When init schedules a time, it adds the code to the list, writes the formatted time to the log and passes timeInMillis to AlarmManagerControl.setExact. After that the class itself no longer knows the time. The list can say how many alarms are outstanding, but not when any of them is due, and nothing public exposes even that much.

That is an awkward gap for a class whose whole purpose is deciding when the device connects. A screen that wants to show the next connection, or power handling that wants to stay awake for one that is minutes away, would have to read the protocol config and repeat the date arithmetic. Such a copy could easily drift from what is really scheduled, because the alarms that have already fired are known only here.

So I want the answer to come from the same record that drives the alarms. The smallest honest change is to store the time next to the code: a map from request code to trigger time in place of the list. The cancel loop then walks the keys, onAlarm removes by key, and the empty check that leads to init(true) keeps its meaning. Three read-only questions sit on top: the next time, all pending times sorted, and whether one is due within a duration.

I consider keeping requestCodeList and adding a second collection of times beside it. That would leave the existing lines alone, but every clear, add and remove would have to be done twice, and a missed one would make the reported schedule wrong without any visible failure. Recomputing the times from the config on each query is the other route, and it has the drift problem I have just described. One map avoids both.

The map changes one thing that I should be open about. If the config lists the same hour and minute twice, both entries build the same uniqueName, so RequestCode.get probably returns the same code for both. The list then holds that code twice, while the alarm behind it most likely fires once. The remove call in onAlarm takes out only one of the two copies, so requestCodeList.isEmpty() stays false and init(true) is not reached. With a map the second put lands on the same key, so the entry is counted once.

Take two entries that both get code 11. Today the list is [11, 11] after scheduling, [11] after the alarm fires, and the next day is not set from onAlarm. With the map there is a single entry under 11, it is gone after the alarm, and init(true) runs. This matters for the new queries as well: a leftover copy would otherwise be reported as a pending time that already lies in the past. For a config without repeats the empty check gives the same result as before.

An ordinary example: the clock reads 1700000040000 and the loop has worked out 1700043240000 for code 12 and 1700003640000 for code 11. Today the list is [12, 11] and nobody can get either time back. With the map, getPendingConnectionTimes gives 1700003640000 followed by 1700043240000, whatever the config order, and getNextConnectionTime gives the first of them. isConnectionDueWithin is false for 1800000, since the gap is 3600000, and true for 3600000 exactly. Once code 11 fires, the next time becomes 1700043240000.

When nothing is scheduled, for instance because isNeedTimedConnection is false and init returns right after clearing, the next time has to be something recognisable. I use a public constant of -1, because the method returns a primitive long and no real schedule produces a negative time. The list query simply returns an empty list, and the due check returns false, so a caller that only needs a yes or no never has to look at the constant.

Threads need some thought. The queries will probably be called from places that do not share a thread with init or onAlarm, and copying a plain HashMap while another thread changes it can throw ConcurrentModificationException. A ConcurrentHashMap lets readers copy the values safely. I prefer that to making init synchronized, because init calls into AlarmManagerControl, and holding a lock across code whose own locking I would still have to check invites trouble for little gain.

What the concurrent map does not give is an atomic rebuild. init clears the map and then fills it one entry at a time, so a reader that arrives in between can see fewer times than there will be a moment later, or none. I accept that and say so in the method comment, since a rebuild is short and a caller can ask again. The list handed out is a fresh copy, so a caller that sorts or clears it cannot disturb the alarms.

There are two more limits that the comments should carry. A pending time stays in the map until onAlarm removes it, so an alarm that is delivered late can briefly be reported with a time that has already passed. The due check then sees a negative gap and answers true for any non-negative duration, which is the right answer for someone deciding whether to stay awake. Also, a scheduled time is only the moment of the attempt: according to the class comment, no new connection starts when one is already open or in progress.

Existing use is not affected. TaskControlManager calls TrackAirAutoConnection.INSTANCE.init(), which keeps its signature and still schedules through the same setExact call with the same arguments. The cancel loop visits the codes in the map's order instead of insertion order, which should not matter because each cancel concerns a single code and they are all cancelled before anything new is set. The class comment and the field comment both speak of the list, so they have to change along with it.

Tests should pin down the sorted order when the config is not in time order, the -1, empty list and false answers when timed connection is off, and the disappearance of a time once onAlarm receives its code. The due check deserves a case on each side of the boundary, with enough margin that the running clock does not decide the result. A config with a repeated time should give a single pending entry, and after its alarm fires the following day should be scheduled.

@@ -2,9 +2,10 @@
  * Schedules exact alarms at the hour:minute times in the SRI protocol config, and when one fires
  * it starts a server connection unless one is already open or in progress. The single instance
  * registers with EventBus and the timestamp manager when it is constructed, so an AT_BSS event or
- * a timestamp change reruns init. Each run of init cancels every alarm in requestCodeList before
- * rebuilding the list. onAlarm removes the fired code, and once the list is empty it schedules all
- * the times again for the next day.
+ * a timestamp change reruns init. Each run of init cancels every alarm in pendingAlarmMap before
+ * rebuilding the map. onAlarm removes the fired code, and once the map is empty it schedules all
+ * the times again for the next day. The map also keeps the time of each alarm, so other code can
+ * ask when the next timed connection is due.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,10 +35,15 @@
 public class TrackAirAutoConnection implements AlarmManagerControl.OnAlarmListener {
     private static final String TAG = "TrackAirAutoConnection";
     /**
-     * Request codes of the alarms still pending. init and onAlarm both change it, and onAlarm
-     * treats an empty list as the sign that the last alarm of the day has fired.
+     * Returned by {@link #getNextConnectionTime()} when no timed connection is scheduled.
      */
-    private final List<Integer> requestCodeList;
+    public static final long NO_CONNECTION_TIME = -1L;
+    /**
+     * Alarms still pending, from request code to trigger time in milliseconds. init and onAlarm
+     * both change it, and onAlarm treats an empty map as the sign that the last alarm of the day
+     * has fired. It is a concurrent map because the schedule may be read from any thread.
+     */
+    private final Map<Integer, Long> pendingAlarmMap;
 
     /**
      * Created eagerly, so the EventBus and timestamp registrations in the constructor happen once,
@@ -43,7 +52,7 @@
     public static final TrackAirAutoConnection INSTANCE = new TrackAirAutoConnection();
 
     private TrackAirAutoConnection() {
-        requestCodeList = new ArrayList<>();
+        pendingAlarmMap = new ConcurrentHashMap<>();
         EventBus.getDefault().register(this);
         TimestampManager.getInstance().addListener(this::init);
     }
@@ -55,10 +64,10 @@
     public void init(boolean isAppendDay) {
         // Old alarms are cancelled before the config is checked, so turning timed connection off
         // also removes alarms that were already set.
-        for (Integer requestCode : requestCodeList) {
+        for (Integer requestCode : pendingAlarmMap.keySet()) {
             AlarmManagerControl.cancel(requestCode);
         }
-        requestCodeList.clear();
+        pendingAlarmMap.clear();
         if (!ProtocolControl.get(IProtocolConfig.SRI.class).isNeedTimedConnection()) {
             return;
         }
@@ -97,7 +106,9 @@
             }
 
             int requestCode = AlarmManagerControl.RequestCode.get(uniqueName);
-            requestCodeList.add(requestCode);
+            // A time that the config lists twice has the same name and request code, so it is kept
+            // as one pending alarm.
+            pendingAlarmMap.put(requestCode, timeInMillis);
             LoggerUtil.i("0F", TAG, "device will connect to the server at " + DateTimeUtil.getYyyyMMdd_HHmmss(timeInMillis));
             AlarmManagerControl.setExact(uniqueName, requestCode, timeInMillis, this);
         }
@@ -108,16 +119,49 @@
         init();
     }
 
+    /**
+     * Returns the times of all pending timed connections in milliseconds, earliest first. The list
+     * is a copy and is empty when nothing is scheduled. While init is rebuilding the schedule, some
+     * times can be missing from it.
+     */
+    public List<Long> getPendingConnectionTimes() {
+        List<Long> times = new ArrayList<>(pendingAlarmMap.values());
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Returns the time of the next timed connection in milliseconds, or
+     * {@link #NO_CONNECTION_TIME} when nothing is scheduled. At that time no new connection is
+     * started if one is already open or in progress.
+     */
+    public long getNextConnectionTime() {
+        List<Long> times = getPendingConnectionTimes();
+        return times.isEmpty() ? NO_CONNECTION_TIME : times.get(0);
+    }
+
+    /**
+     * Tells whether a timed connection is due within the given duration from now, for example to
+     * put off powering down shortly before it. An alarm whose time has passed but which has not
+     * been delivered yet counts as due.
+     */
+    public boolean isConnectionDueWithin(long durationInMillis) {
+        long nextTime = getNextConnectionTime();
+        if (nextTime == NO_CONNECTION_TIME) {
+            return false;
+        }
+        return nextTime - System.currentTimeMillis() <= durationInMillis;
+    }
+
     @Override
     public void onAlarm(int requestCode) {
         LoggerUtil.i("0F", TAG, "onAlarm");
-        // The cast to Integer makes this remove(Object), which removes the matching value rather
-        // than the element at index requestCode.
-        requestCodeList.remove((Integer) requestCode);
+        // The time goes together with the code, so a fired alarm is no longer reported as pending.
+        pendingAlarmMap.remove(requestCode);
         // The schedule is rebuilt only after the last pending alarm fires. For example, with times
         // 08:00 and 20:00, the 08:00 alarm leaves 20:00 pending, and the 20:00 alarm triggers
         // init(true).
-        if (requestCodeList.isEmpty()) {
+        if (pendingAlarmMap.isEmpty()) {
             LoggerUtil.i("0F", TAG, "onAlarm, set tomorrow");
             init(true);
         }
